A request takes its parameters only from the pairs handed to each individual call. When one request is sent repeatedly and some parameter belongs on every send, each call site has to repeat that pair, and forgetting it once silently produces an incomplete request. Please let a parameter, or several at a time, be set once on a request so that every later call made with pairs carries it. A pair passed with a call must win over the preset one of the same name, and presets must be removable one by one or all together. Requests without presets behave as now.

The pair-taking execute starts from an empty HashMap and copies each Pair into it, and that map is then given to the execute that takes a RequestContext. Nothing else contributes to the map at this level. The object itself keeps a server number, a requester and a listener, but no parameters, so whatever should accompany every send has to be written out again at every call.

That is awkward mainly because request objects outlive a single call. CharacterCreatorMenuActivity obtains its request from ServiceLocator.get rather than constructing it, so the same instance is probably used over and over. The listener already works in that spirit: it is set once on the object and applies from then on. Parameters have no counterpart, and a forgotten pair does not fail in this class; the map is simply one entry short.

I want to hold the presets in the base class and merge them where the map is built. The alternative that the code suggests is for each subclass to add its own constant parameters in its own execute override. That would scatter the same merge over many classes, and it would only suit values the subclass knows, not a value the holder of the request chooses at run time. Merging in the shared method needs no subclass to change, because they still receive a HashMap keyed by name.

Order decides precedence. If the presets go into the map first and the call's pairs follow, map.put replaces a preset of the same name, which is the result I want: the more specific source wins. Take a preset of lang with value en and a call with the single pair id and 7. Under the present lines the map is {id=7}, since there is nowhere to put lang except in the call. With the new lines it holds lang=en and id=7. If the call passes lang with fr instead, the map holds lang=fr alone, and the next call without that pair is back to en.

Null needs a decision. Today a pair whose second is null ends up in the map as a null entry, and I keep that: a call passing lang with null overrides the preset with null for that call, and the key stays present. What the sending code does with such an entry still has to be checked, but it is the same question as today. For the preset itself, a null value means there is none, so setting null removes it. That gives removal of a single preset without another method, and a separate clear covers dropping them all.

For storage I choose a ConcurrentHashMap over a plain one. A preset may be changed on one thread while a call is being assembled on another, and putAll from a plain HashMap could then throw a ConcurrentModificationException. The usual drawback, that it refuses null values, does not bite because null never reaches put. It also refuses a null name, so a preset without a name fails at once with a NullPointerException; I say in the comment that the name must not be null. The pairs of a call do not go through this map and keep their present tolerance.

Each call copies the presets into its own fresh HashMap. A later change to them therefore does not alter the map of a call already made, though a mutable value object would still be shared by reference. I start from the same empty HashMap and use putAll, so with no presets the map is filled just as it is now. The signature of the pair-taking execute does not move, so existing callers compile as before.

There is a limit worth writing down: code that calls the execute with a RequestContext and a HashMap directly bypasses the merge, because that method is abstract and belongs to the subclasses. Its comment currently says that params holds the caller's parameters, which becomes incomplete, so it has to mention the presets. Since an instance is probably shared, presets also affect every other holder of the same request; the comment should say that they last until replaced or cleared.

A test can use a small subclass that records the map it is given. It should pin down that a preset arrives on two consecutive calls, that a pair of the same name wins for one call only, that an explicit null pair still leaves its key in the map, that setting null drops just that preset, and that clearing drops all of them. One more case should have no presets at all and expect exactly the passed pairs.

@@ -5,6 +5,8 @@
 import com.telvinia.launcher.utils.CdnManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ju.RequestContext;
 import lu.ApiRequester;
@@ -13,7 +15,8 @@
 /**
  * A request to one of the game's HTTP services. A caller passes its response callback and the
  * parameters as name/value pairs to execute; the subclass says the endpoint and how the
- * response is read. Errors go to listener.
+ * response is read. A parameter that belongs to every call can be set once with
+ * setDefaultParam. Errors go to listener.
  */
 public abstract class BaseRequest {
     /** Receives the parsed response. */
@@ -35,6 +38,8 @@
     public final int server;
     public final ApiRequester requester = new ApiRequester();
     public ErrorListener listener;
+    /** The parameters that go with every call made with pairs, by name; never holds null. */
+    private final Map<String, Object> defaultParams = new ConcurrentHashMap<>();
 
     protected BaseRequest(int server) {
         this.server = server;
@@ -49,16 +54,50 @@
         return true;
     }
 
-    /** Sends the request; params holds the caller's parameters by name. */
+    /**
+     * Sends the request; params holds the caller's parameters by name. The default parameters
+     * are already among them when the call was made with pairs, and only then.
+     */
     public abstract void execute(RequestContext context, HashMap params);
 
+    /**
+     * Sends the request with the default parameters and the given ones. Where both have a name,
+     * the given value is sent.
+     */
     @SafeVarargs
     public final void execute(ResponseCallback callback, Pair<String, ?>... params) {
         HashMap<String, Object> map = new HashMap<>();
+        // The defaults go in first, so that the call's own pairs replace them.
+        map.putAll(defaultParams);
         for (Pair<String, ?> p : params) {
             map.put(p.first, p.second);
         }
         execute(new RequestContext(this, callback), map);
+    }
+
+    /**
+     * Sets a parameter that goes with every later call made with pairs, until it is replaced or
+     * cleared. The name must not be null; a null value removes the parameter.
+     */
+    public final void setDefaultParam(String name, Object value) {
+        if (value == null) {
+            defaultParams.remove(name);
+        } else {
+            defaultParams.put(name, value);
+        }
+    }
+
+    /** Sets several default parameters; those set before under other names stay. */
+    @SafeVarargs
+    public final void setDefaultParams(Pair<String, ?>... params) {
+        for (Pair<String, ?> p : params) {
+            setDefaultParam(p.first, p.second);
+        }
+    }
+
+    /** Removes all default parameters; later calls send only their own. */
+    public final void clearDefaultParams() {
+        defaultParams.clear();
     }
 
     /** The service's address (the CDNs fall back to the API's) followed by the endpoint. */
